Numbers in the page content stream can come out malformed. NaN or infinite values are written as "NaN" or "Infinity", and values of ten million or more appear in exponent form, which can then be cut to the wrong magnitude. Every number written should be a valid PDF number.

writeNumber is the single place where every coordinate, width, color component and matrix entry reaches the buffer, except the path text that PdfPathWriter builds for drawPath. It prints 0 for values within 0.001 of zero. For everything else it takes Double.toString(n) and keeps at most two fraction digits when there are more than three. That works for ordinary page coordinates, but Double.toString has two outputs PDF cannot read. NaN and the infinities become the literal words "NaN", "Infinity" and "-Infinity". Magnitudes of 10^7 and above switch to exponent notation. PDF numbers have no exponent syntax, so either case corrupts the operator that follows.

The exponent case is worse than it looks, because of the truncation rule. For 12345678.0, Double.toString gives "1.2345678E7". The dot is at index 1, far from the end, so the substring keeps "1.23", a value ten million times too small, with no sign of a problem. A NaN can reach this method easily. For example, setScale(NaN, BUTT) writes a miter limit of 1, because Math.round(NaN) is 0, and then writes "NaN w".

I'll build the text with BigDecimal.valueOf(n).toPlainString(). BigDecimal.valueOf starts from the same canonical string as Double.toString, so ordinary values such as 2.789 or 12.0 keep the exact text they have today, and the truncation rule behaves as before. The exponent is simply expanded. 12345678.0 becomes "12345678.9"-style plain text: "12345678" for the integer case, and for 12345678.9 the dot is at index 8 of a 10-character string, so it is kept whole. I considered new BigDecimal(n), but that exposes the exact binary expansion, so 2.789 would turn into 2.7890000000000001… and be cut to 2.78. Small magnitudes never need this, since anything below 0.001 already prints as 0.

NaN and infinities have no meaningful PDF value, so I'll fold them into the existing zero branch. The stream then stays parseable, and the zero comment needs updating to say so. This needs a java.math.BigDecimal import. A test should check that 2.789, 2.7891 and 12.0 produce "2.789", "2.78" and "12.0" as now, that 12345678.0 writes "12345678", and that NaN and both infinities write "0".

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -398,14 +399,17 @@
     }
 
     private void writeNumber(double n) {
-        // Values within 0.001 of zero print as 0.
-        if ((n > -0.001) && (n < 0.001)) {
+        // Values within 0.001 of zero print as 0, and so do NaN and the infinities, which a PDF
+        // number cannot express.
+        if (Double.isNaN(n) || Double.isInfinite(n) || ((n > -0.001) && (n < 0.001))) {
             this.writeTokens("0");
 
             return;
         }
 
-        String text = Double.toString(n);
+        // PDF numbers have no exponent, so large values such as 1.0E7 are written out in plain
+        // decimal form; ordinary values keep the same text as Double.toString.
+        String text = BigDecimal.valueOf(n).toPlainString();
         int dot = text.indexOf('.');
 
         // Up to three fraction digits are kept as they are; longer fractions are cut, not rounded,
